The bitmap preview and the two remote image viewers each carry their own copy of the full-screen, title-less window setup and of the back button wiring. The two viewers also repeat the whole loading flow, differing only in the address and the loading listener. Any adjustment to how these dialogs look or close has to be made three times, and a missed copy makes them drift apart. Give the window setup and the viewer flow a single home each. Callers must notice nothing: same layouts, addresses, listeners, back behaviour, and empty viewer when no image loader is available.

The three public methods of AttachmentDialog all open the same way. Each constructs a Dialog on mActivity, requests Window.FEATURE_NO_TITLE, sets a content view, and then, if the dialog has a window, gives it a transparent background and MATCH_PARENT in both directions. Each then finds mBackImg and makes it dismiss the dialog. The only thing that varies in this stretch is the layout resource.

The two viewers go further than that. viewAttachment and viewPhotos both use R.layout.layout_view_chat_attachment, both look up mImageview and mProgressLay, both check imageLoader for null, and both call displayImage with imgDisplayOptions before showing the dialog. Comparing them line by line, I find two real differences: the string passed as the address, and whether a ViewAttachmentLoadingListener or a ViewPhotosLoadingListener is built. Everything else is a copy.

The cost shows up at the next change. If someone wants a different background, or something extra to happen when the back button is pressed, they have to find three places and keep them identical. Even the comments have stayed with one copy only: the explanation of the window check sits in attachmentDialog and the explanation of the null loader sits in viewAttachment, so a reader of viewPhotos gets neither.

I want two private helpers, split along the line where the duplication itself splits. The first, createFullScreenDialog, takes a layout id, performs the window setup, wires the back button and returns the dialog without showing it. The second, showImageViewer, builds on the first and carries the loading flow. A single helper for everything would not fit, because the bitmap preview has a caption field and a send action and no remote load at all.

Wiring mBackImg belongs in the first helper because all three methods already look up that id in their layout and attach the same dismiss action. That does turn the id into a requirement on any layout passed in later, so I state it in the helper's comment. Leaving the wiring to callers would keep two copies of the one line most likely to be forgotten.

I keep show() out of the first helper. Today every method finishes wiring its views before showing the dialog, and attachmentDialog still has its bitmap, caption field and send listener to set up after the window is configured. Returning an unshown dialog preserves that order. In the viewer helper, show() stays the last statement, after displayImage has been called, exactly as both viewers do now.

For the listener difference, the awkward part is that both listener classes need the progress layout and the image view, and those exist only once the dialog has been built. A ready-made listener therefore cannot be handed in. A boolean saying which viewer is meant would work, but it would put knowledge of both callers inside the shared code. Instead I pass a function that receives the LinearLayout and the ImageView and returns an ImageLoadingListener, so each public method names its own listener and the helper stays neutral.

That return type needs one more import, from the image loading library the file already uses. It should hold for both classes, since instances of each are passed in the listener position of displayImage today. I prefer lambdas to constructor references because a lambda keeps the same two-argument constructor call that exists now, whatever else those constructors may declare.

The null loader case deserves care. At present, when imageLoader is null, neither viewer creates a listener or starts a load; the dialog simply opens with whatever state the layout gives its views. I call the listener function inside the existing null check, so it is not invoked at all in that case. The comment describing this moves into the shared flow, where it now covers both viewers rather than one.

Take viewAttachment with "cat.png" and a loader present. Under the present lines, displayImage receives the fixed base path followed by cat.png, together with mImageview, imgDisplayOptions and a new ViewAttachmentLoadingListener. Under the new lines the same concatenation happens in viewAttachment, the result goes to the helper as imgUrl, and displayImage receives the same four arguments. The base path remains in that method, because the other viewer must not get it.

Now take viewPhotos with the string "null", which is a reachable input: PhotosAdapter calls it with item?.link.toString(), so an absent link arrives as those four characters. Today that string goes to displayImage untouched, with a ViewPhotosLoadingListener. It does so afterwards as well. Whether an absent link ought to open a viewer at all is a separate question, and I do not want to slip an answer into a restructuring.

The public surface stays put. The names, parameter types and @Throws annotations of the three methods do not change, so ChatThread can go on passing its bitmap to attachmentDialog and the chat item binder can go on calling viewAttachment through its nullable reference. Both helpers are private, which keeps callers from depending on a half-built dialog. The description at the top of the file should mention the shared setup, since that is now how the class is organised.

One small shift in order does occur: the back button gets its listener before the other views are looked up instead of after. Nothing can be tapped until show() runs, and show() still comes last, so this has no effect on a user. In attachmentDialog the mBackImg local also disappears, because its only purpose there is that one click listener.

A test should pin down what the two viewers must not share. With a loader in place, viewAttachment should request the prefixed address with its own listener type, while viewPhotos should request its argument verbatim with the other type. With a null loader, both should still show a dialog and build no listener. For all three methods, clicking mBackImg should dismiss the dialog, and the window, when there is one, should fill the screen in both directions.

@@ -2,8 +2,9 @@
  * Builds full-screen, title-less dialogs over the host activity. One previews a chosen bitmap with
  * a caption field and hands the caption back to the activity on send; the other two load a remote
  * image into a viewer with a progress layout. The image loader and display options are fetched
- * once in init and shared by both viewer methods. Each call creates a fresh Dialog, wires its
- * views from the layout, and only then shows it.
+ * once in init and shared by both viewer methods. One helper sets up the window and the back
+ * button of every dialog, and another runs the loading flow of both viewers. Each call creates a
+ * fresh Dialog, wires its views from the layout, and only then shows it.
  */
 package com.norletia.view.dialogs.chat
 
@@ -25,6 +26,7 @@
 import com.norletia.view.activities.home.chat.oneToOne.OneToOneChatActivity
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener
 
 /**
  * The activity is both the dialog context and, in attachmentDialog, the receiver of the send
@@ -50,19 +52,7 @@
      */
     @Throws(Exception::class)
     fun attachmentDialog(mBitmap: Bitmap) {
-        val dialog = Dialog(mActivity)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.layout_chat_attachment)
-        // The transparent background and full-screen size are applied only when a window exists;
-        // otherwise the dialog keeps its default look.
-        if (dialog.window != null) {
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.window!!.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
-        val mBackImg = dialog.findViewById<ImageView>(R.id.mBackImg)
+        val dialog = createFullScreenDialog(R.layout.layout_chat_attachment)
         val mImageView = dialog.findViewById<ImageView>(R.id.imageView)
         mImageView.setImageBitmap(mBitmap)
         val mAttachmentImg = dialog.findViewById<ImageView>(R.id.mAttachment)
@@ -84,7 +74,6 @@
                 mActivity.sendDataToAllPostFragment(mComments)
             }
         }
-        mBackImg.setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
 
@@ -94,9 +83,34 @@
      */
     @Throws(Exception::class)
     fun viewAttachment(chatImageUrl: String) {
+        showImageViewer(
+            "https://chat-media.example/public/uploads/user/chat/media/" + chatImageUrl
+        ) { mProgressLay, mImageview ->
+            ViewAttachmentLoadingListener(mProgressLay, mImageview)
+        }
+    }
+
+    /**
+     * Same layout and flow as viewAttachment, but imgUrl is used as a complete URL and
+     * ViewPhotosLoadingListener handles the load states.
+     */
+    @Throws(Exception::class)
+    fun viewPhotos(imgUrl: String) {
+        showImageViewer(imgUrl) { mProgressLay, mImageview ->
+            ViewPhotosLoadingListener(mProgressLay, mImageview)
+        }
+    }
+
+    /**
+     * Every dialog of this class starts here, so each layout passed in must contain mBackImg. The
+     * dialog is returned unshown; the caller wires the remaining views and shows it.
+     */
+    private fun createFullScreenDialog(layoutId: Int): Dialog {
         val dialog = Dialog(mActivity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.layout_view_chat_attachment)
+        dialog.setContentView(layoutId)
+        // The transparent background and full-screen size are applied only when a window exists;
+        // otherwise the dialog keeps its default look.
         if (dialog.window != null) {
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.window!!.setLayout(
@@ -105,48 +119,30 @@
             )
         }
         val mBackImg = dialog.findViewById<ImageView>(R.id.mBackImg)
-        val mImageview = dialog.findViewById<ImageView>(R.id.mImageview)
-        val mProgressLay = dialog.findViewById<LinearLayout>(R.id.mProgressLay)
         mBackImg.setOnClickListener { dialog.dismiss() }
-        // When the loader is null, no listener callback runs, so the progress and image views keep
-        // whatever state the layout gives them.
-        if (imageLoader != null) {
-            imageLoader!!.displayImage(
-                "https://chat-media.example/public/uploads/user/chat/media/" + chatImageUrl,
-                mImageview,
-                imgDisplayOptions,
-                ViewAttachmentLoadingListener(mProgressLay, mImageview)
-            )
-        }
-        dialog.show()
+        return dialog
     }
 
     /**
-     * Same layout and flow as viewAttachment, but imgUrl is used as a complete URL and
-     * ViewPhotosLoadingListener handles the load states.
+     * Opens the viewer and loads imgUrl, a complete URL, into it. The listener needs the views of
+     * the new dialog, so callers pass a function that builds it from the progress layout and the
+     * image view.
      */
-    @Throws(Exception::class)
-    fun viewPhotos(imgUrl: String) {
-        val dialog = Dialog(mActivity)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.layout_view_chat_attachment)
-        if (dialog.window != null) {
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.window!!.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
-        val mBackImg = dialog.findViewById<ImageView>(R.id.mBackImg)
+    private fun showImageViewer(
+        imgUrl: String,
+        createListener: (LinearLayout, ImageView) -> ImageLoadingListener
+    ) {
+        val dialog = createFullScreenDialog(R.layout.layout_view_chat_attachment)
         val mImageview = dialog.findViewById<ImageView>(R.id.mImageview)
         val mProgressLay = dialog.findViewById<LinearLayout>(R.id.mProgressLay)
-        mBackImg.setOnClickListener { dialog.dismiss() }
+        // When the loader is null, no listener is built and no callback runs, so the progress and
+        // image views keep whatever state the layout gives them.
         if (imageLoader != null) {
             imageLoader!!.displayImage(
                 imgUrl,
                 mImageview,
                 imgDisplayOptions,
-                ViewPhotosLoadingListener(mProgressLay, mImageview)
+                createListener(mProgressLay, mImageview)
             )
         }
         dialog.show()
